The picker tests cover choosing an existing tag, but not the "(new)" row that the picker offers for unknown search text. Choosing that row should create exactly one tag with the typed name and show it as a chip in the editor.

The tag picker tests check three things today. They check that "later" is filtered out and "urg (new)" sits at row 0. They check that picking row 1 returns the stored tag's id and shows "urgent" as a chip. They also check that an empty or exact search adds no new row. Row 0 is only ever asserted by its title. Nothing confirms that choosing it does anything, so a picker that lists the row but returns no tag, or that inserts the tag twice, would pass every case.

I want a case that mirrors searchedTagIsPickedIntoTheEditor but picks position 0 instead of 1. It reuses the same helpers the existing cases call in the same way: tag, insert, EditTaskTest.editor, pick, shadowOf(...).getResultIntent() and the tagDao query. I could extend the existing test to pick twice, but the editor would already hold the "urgent" chip and the tag count would mix both picks. A separate test keeps each assertion tied to one pick. I also reword the file's header comment so it says the picked tag may be a stored one or one created from the "(new)" row.

With only "urgent" stored and the search "urg", the list holds the new-name row at 0 and urgent at 1. At present, only the title "urg (new)" is checked for row 0. In the new case, picking row 0 must do three things. The result intent's "tag_id" must be non-zero, which rules out the default 0 that signals no tag. The database must hold exactly 2 tags, urgent plus the new "urg". The editor's first chip must read "urg". That the picker inserts the tag before returning its id is probably how it works, since the existing case reads the id straight from the result intent. The count of 2 also catches a duplicate insert.

The case calls assertNotEquals. The static import of org.junit.Assert.* already brings it in, so no new import is needed. No existing check is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the two pickers the task editor uses. The tag picker filters by search and
  * adds a "(new)" row only for text that is neither empty nor an exact tag name. The colour dialog
- * lists the palette from Functions.getAllColors and marks the current index. The picked tag must
- * show as a chip, and the picked colour must tint the editor and be saved as its palette index.
+ * lists the palette from Functions.getAllColors and marks the current index. The picked tag, whether
+ * a stored one or one created from the "(new)" row, must show as a chip, and the picked colour must
+ * tint the editor and be saved as its palette index.
  */
 package com.ixvofen.hourbuddy.ui.tasks;
 
@@ -62,6 +63,21 @@
     }
 
     @Test
+    public void newRowCreatesTheTagAndPicksIt() {
+        tag("urgent");
+        EditTaskActivity edit = EditTaskTest.editor(insert("Mail", 0, 0, 0, false));
+        edit.findViewById(R.id.add_tag).performClick();
+        // With "urg", row 0 is the new-name row, which is the one picked.
+        Activity picker = pick(edit, "urg", 0);
+        assertNotEquals(0, shadowOf(picker).getResultIntent().getLongExtra("tag_id", 0));
+
+        // Exactly one tag is created, next to the stored urgent.
+        assertEquals(2, AppTestRule.query(() -> db().tagDao().getAllTags()).size());
+        ChipGroup chips = edit.findViewById(R.id.tag_group);
+        assertEquals("urg", ((Chip) chips.getChildAt(0)).getText().toString());
+    }
+
+    @Test
     public void noNewRowForAnEmptySearchOrAnExactName() {
         tag("urgent");
         tag("later");
